The player fragment's base class gives no diagnostics. It looks up its layout and two views through string-named resources, casts the results and stores them. If a name does not resolve, or the layout lacks the view, the field is silently left null. The crash then shows up later in a subclass or in the media controller, far from the cause.

The base class should log clearly which resource failed, and whether the name was unknown or only missing from the inflated layout. It should also trace the view lifecycle and the show/hide toggling of the controller, so playback screen problems can be followed in logcat.

Today onCreateView resolves the layout through ResourceLookup.getIdentifier("layout", "z_norratia_fragment_player") and inflates it. It then resolves "videoSurfaceContainer" and "intermediateBottom" the same way and passes each id straight to findViewById. The results are cast to FrameLayout and PullToRefreshGridView and stored in protected fields. Nothing checks the looked-up ids or the found views. The method then builds a MediaControllerView, anchors it to videoContainer and returns the root view. ReplayVideoFragment and VideoDetailFragment both call super.onCreateView and carry on with the returned view, so whatever this method leaves in the fields is what they work with.

The weakness is that a failed lookup produces no message. Resources are looked up by name at runtime, so a renamed or missing resource does not fail the build. The lookup probably returns 0, findViewById then finds nothing, and the field stays null. The first sign is an exception in a subclass touching bottomGrid, or in the controller anchored to a null container. Nothing points back to the resource name. For the layout, inflating an unresolved id probably throws, but the exception only carries a numeric id and not the name that was looked up.

I want the diagnostics at the point of lookup and nowhere else. That is the only place that knows both the resource name and the resolved id. I use android.util.Log with a private TAG constant for the class. I deliberately report two different situations. An id of 0 means the name is unknown to the resource table. A nonzero id with a null view means the name exists but the inflated layout does not contain it. These call for different fixes, so each check tests the id first and only then the view. For the layout I log an error before inflating when the id is 0, and leave the inflate call to behave exactly as before.

I keep the lookups in their current order: layout first, then inflate, then each view id just before its findViewById. I only keep each id in a local variable so it can be logged. That way nothing about the sequence of calls into ResourceLookup or the inflater changes, and the fields end up with exactly the values they get today.

An alternative the code suggests is to make onCreateView throw, or return early, when a view is missing. That would change what subclasses receive and could turn a screen that half works into one that fails outright. The request is for visibility, not a new failure mode, so every check only logs. For the same reason toggleControls keeps relying on mediaController being set, as its comment says. I add a debug line for the hide branch and one for the show branch, with no guard, so the comment stays true.

The rest of the lifecycle gets light tracing. Just before anchoring the media controller I warn if videoContainer is null, since anchoring to nothing is the likeliest place for the missing container to surface. A debug line marks the end of view creation, and onDestroyView logs after calling super. In the touch listener I add a verbose line with the touch coordinates inside the existing ACTION_DOWN branch. Because it sits inside the branch, it fires once per tap, exactly when the toggle does. The listener still returns true for every event, so the comment about holding the gesture stays accurate.

Two examples. Suppose "intermediateBottom" does not resolve. Today the lookup yields 0, bottomGrid becomes null, and nothing is printed. Afterwards the warning "Id resource intermediateBottom could not be resolved" appears, and the field is still null as before. Now suppose the name resolves to some id, say 2131230900, but the inflated layout lacks that view. Today the result is again a silent null. Afterwards the log reads "View intermediateBottom (id 2131230900) not found in player layout". With a healthy layout and resources, the only new output is the debug lines for view creation and destruction and, per tap, the verbose touch line plus one show or hide line.

Edge cases: the checks only read values already computed, so they cannot throw on their own. The string concatenations use ints and floats, and null checks guard the view-based messages. Verbose and debug levels keep the per-tap lines quiet in normal builds. The warning and error levels are reserved for real resource problems.

A test would inflate with a resource lookup that returns 0 for "videoSurfaceContainer". It should assert that the field is null, that a warning naming that resource is logged, and that the root view is still returned. A second case uses a valid id absent from the layout and checks for the "not found in player layout" message carrying the id. A third confirms that a normal layout produces no warnings.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import sdk.shared.res.util.ResourceLookup;
 
 public abstract class BasePlayerFragment extends sdk.core.common.app.BaseFragment {
+    private static final String TAG = "BasePlayerFragment";
+
     protected View rootView;
     protected FrameLayout videoContainer;
     protected PullToRefreshGridView bottomGrid;
@@ -37,9 +40,25 @@
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(ResourceLookup.getIdentifier("layout", "z_norratia_fragment_player"), container, false);
-        this.videoContainer = (FrameLayout) this.rootView.findViewById(ResourceLookup.getIdentifier("id", "videoSurfaceContainer"));
-        this.bottomGrid = (PullToRefreshGridView) this.rootView.findViewById(ResourceLookup.getIdentifier("id", "intermediateBottom"));
+        int layoutId = ResourceLookup.getIdentifier("layout", "z_norratia_fragment_player");
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout resource z_norratia_fragment_player could not be resolved");
+        }
+        this.rootView = inflater.inflate(layoutId, container, false);
+        int videoContainerId = ResourceLookup.getIdentifier("id", "videoSurfaceContainer");
+        this.videoContainer = (FrameLayout) this.rootView.findViewById(videoContainerId);
+        if (videoContainerId == 0) {
+            Log.w(TAG, "Id resource videoSurfaceContainer could not be resolved");
+        } else if (this.videoContainer == null) {
+            Log.w(TAG, "View videoSurfaceContainer (id " + videoContainerId + ") not found in player layout");
+        }
+        int bottomGridId = ResourceLookup.getIdentifier("id", "intermediateBottom");
+        this.bottomGrid = (PullToRefreshGridView) this.rootView.findViewById(bottomGridId);
+        if (bottomGridId == 0) {
+            Log.w(TAG, "Id resource intermediateBottom could not be resolved");
+        } else if (this.bottomGrid == null) {
+            Log.w(TAG, "View intermediateBottom (id " + bottomGridId + ") not found in player layout");
+        }
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint({"ClickableViewAccessibility"})
             public final boolean onTouch(View v, MotionEvent event) {
@@ -47,19 +66,25 @@
                 // move or up; returning true for every event keeps the whole gesture on the root
                 // view.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.v(TAG, "Touch down on player at " + event.getX() + "," + event.getY());
                     BasePlayerFragment.this.toggleControls();
                 }
                 return true;
             }
         });
         this.mediaController = new MediaControllerView(getActivity());
+        if (this.videoContainer == null) {
+            Log.w(TAG, "Anchoring media controller to a missing video container");
+        }
         this.mediaController.setAnchorView(this.videoContainer);
+        Log.d(TAG, "Player view created");
         return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Player view destroyed");
     }
 
     /**
@@ -68,8 +93,10 @@
      */
     protected final void toggleControls() {
         if (this.mediaController.isShowing()) {
+            Log.d(TAG, "Hiding media controller");
             this.mediaController.hide();
         } else {
+            Log.d(TAG, "Showing media controller");
             this.mediaController.show(0);
         }
     }
